After a similarity model is dropped, the client removes it from the selected server's cached model list and from the info panel. If that local clean-up fails, for example because no CKM server is selected or a removal throws, the failure is only logged. The progress dialog closes as if everything worked, so the user keeps seeing a model that no longer exists on the server and has no idea why. The user should get a warning that the drop succeeded but the local list could not be updated, with the reason. A clean success should stay silent, as it is today.

When the monitor sees a status that is not -2, -1 or -3, it treats the drop as a success. It calls createSuccess() and then hideProgBarDialog(). createSuccess() looks up the selected server name, the server list manager, the server info and the similarity model list manager. Each failed lookup logs an error and returns. After the lookups it tries two independent removals, one from the cached list and one from the panel model, and logs any CKMClientException from either. The method returns void, so monitorOver() never learns whether any of this worked.

That is the gap. The server has already dropped the model, so every failure in createSuccess() leaves the client out of step with the server. The model still shows in the panel or still sits in the cached list. The only trace is a log line the user will never read. The timeout and -3 branches both show a message to the user. The success branch with a stale local state shows nothing at all, which is the one case where the screen is actually wrong.

I want createSuccess() to report what went wrong instead of just logging it. The smallest fit is to change its return type to String: null means both removals went through, and any other value is a readable reason. It is private and called in one place, so the signature change stays inside the class. The only outside code builds the monitor through its constructor, and that stays untouched. A boolean would tell monitorOver() that something failed but not what, and the -3 branch already sets the pattern of putting the concrete reason into the message. Throwing an exception out of createSuccess() would be worse still. The method deliberately keeps going after the first removal fails, and an exception would either break that or need a holder for the first error anyway.

For each early return I pull the text after the common prefix into a local _sReason, log the prefix plus that reason, and return the reason. The concatenation gives exactly the same log text as today. For a missing server name, for instance, the log still reads "相似性模板列表中删除被删除的模板信息失败，获取当前的CKM服务器名称为空。". The user-facing reason is then just "获取当前的CKM服务器名称为空。". I treat the CKMServerInfo catch the same way, folding the error code and message into the reason. The null-manager check, which also covers a null server info, works the same.

The two removals at the end need a little more care because both can fail. I keep them independent and collect their failures in a StringBuilder. Each catch builds its full message once, logs it, and appends it. The second catch adds a newline first if the first one already wrote something. The logged strings are again identical to the current ones, since "…失败。" + "错误号：" + code + "，错误信息：" + message is the same text whether it goes straight into error() or through a local first. At the end the method returns null if the builder is empty, otherwise its contents.

In monitorOver() the success branch now reads the dialog owner first, as the -1 and -3 branches already do. It has to happen before hideProgBarDialog(), because the Runnable that method queues disposes the dialog and sets progBarDialog to null. Then the branch calls createSuccess(), hides the dialog, and shows a warning only if a reason came back. I use WARNING_MESSAGE rather than the INFORMATION_MESSAGE of the other branches. The operation did succeed, so this is not the same kind of message as a failure, but the user does have to act on it, usually by refreshing the list. The title stays "删除相似性模板", the same as the timeout message, and the text says the drop succeeded but the local similarity model list could not be updated, followed by the reason.

Order matters here. createSuccess() still runs before hideProgBarDialog(), as it does now, so the progress dialog stays up while the local lists are updated. The warning comes after the hide call, so the user does not see it stacked on top of a progress bar that is about to vanish. Strictly, hideProgBarDialog() only queues the dispose on the event thread, while showMessageDialog is called from the monitor thread, exactly as the other two branches already do. I keep the same style and do not rework the threading model for this one case.

Take an example where no CKM server is selected when the drop finishes and the status is 1. Today createSuccess() logs the empty-name error and returns, the dialog closes, and the panel still lists the model with no explanation. With the new lines the same error is logged. createSuccess() returns "获取当前的CKM服务器名称为空。", the dialog closes, and a warning appears reading "删除相似性模板成功，但更新本地相似性模板列表失败：获取当前的CKM服务器名称为空。".

Now take a case where every lookup works, delCSimModelInfo throws, and removeServerModInfo succeeds. Today one error is logged and the panel is updated, but the cached list keeps the model and nobody is told. With the new lines the same log line is written, the builder holds that single message, the panel is still updated because the second try still runs, and the warning shows that one reason. If both removals throw, both messages appear in the warning, one per line, in the same order as in the log. If nothing fails, createSuccess() returns null and the branch behaves exactly as before: the dialog closes and no message appears.

Some edge cases stay as they are. A status of 0, or any value other than -1, -2 and -3, still lands in the success branch, as its comment says. An early return still skips the panel removal, which the javadoc already describes as the lists being left unchanged. I change neither. Runtime exceptions from SystemUtils.getClient() and the panel lookups still escape as before. This task is about reporting the failures the method already detects, not about widening what it catches.

The comments have to follow the behaviour. The header comment says that a success only removes the model before the dialog closes. I extend it to say that a failed local update is shown as a warning after the dialog is closed, because the model is already gone on the server. The javadoc of createSuccess() gets a sentence about the return value: null on full success, otherwise the reason or reasons, one per line. The comment next to the null server-info check still holds, since that check logs as before and now also returns the reason.

A test should pin down the return value of createSuccess() for each path. The four lookup failures should each return their specific reason. A single removal failure should give one line, a double failure two lines in cached-list-then-panel order, and full success null. The log text should also be checked against the current strings so that nothing downstream that searches the logs breaks. At the monitorOver() level, a test should check that the warning appears only when a reason exists, and that it is shown with the owner read before the dialog is disposed.

@@ -3,7 +3,9 @@
  * monitorOver() reads the shared ConnectionStatus. -2 only closes the progress dialog, -1 also
  * shows a timeout message with the maximum time, and -3 shows the worker's errorMsg. Any other
  * value counts as success, and createSuccess() then removes the dropped model from the selected
- * server's cached model list and from the info panel's model before the dialog closes.
+ * server's cached model list and from the info panel's model before the dialog closes. If that
+ * local update fails, a warning naming the reason is shown after the dialog is closed, because
+ * the model is already gone on the server.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -63,8 +65,17 @@
                     "删除相似性模板失败", JOptionPane.INFORMATION_MESSAGE);
         }else {
             // Reached for 1 and for every value not matched above, 0 included.
-            createSuccess();
+            Window _owner = this.progBarDialog.getOwner();
+            String _sLocalFailure = createSuccess();
             hideProgBarDialog();
+            
+            // The drop itself succeeded on the server; only the local lists may be stale.
+            if (_sLocalFailure != null){
+                JOptionPane.showMessageDialog(_owner,
+                        "删除相似性模板成功，但更新本地相似性模板列表失败："
+                        + _sLocalFailure,
+                        "删除相似性模板", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
@@ -72,8 +83,11 @@
      * Each failed lookup (server name, server list manager, server info, model list manager) is
      * logged and returns with both lists unchanged. The two removals at the end are independent,
      * so if removal from the cached list fails, removal from the panel is still tried.
+     * 
+     * @return null when both removals succeed; otherwise the reason the local lists could not be
+     *         updated, with one line per failed removal, for showing to the user.
      */
-    private void createSuccess(){
+    private String createSuccess(){
         final String _sModName = this.mmSIMDelThread.getModName();
         
         ModMaintSIMInfoShowingPanel _mmSIMInfoShowingPanel 
@@ -90,26 +104,29 @@
         
         _sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
         if (_sSelectedCKMServerName == null){
+            String _sReason = "获取当前的CKM服务器名称为空。";
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中删除被删除的模板信息失败，"
-                    + "获取当前的CKM服务器名称为空。");
-            return;
+                    + _sReason);
+            return _sReason;
         }
         
         _cslManager = SystemUtils.getCslManager();
         if (_cslManager == null){
+            String _sReason = "获取CKM服务器列表管理对象为空。";
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中删除被删除的模板信息失败，"
-                    + "获取CKM服务器列表管理对象为空。");
-            return;
+                    + _sReason);
+            return _sReason;
         }
 
         try {
             _ckmServerInfo = _cslManager.getCKMServerInfo(
                     _sSelectedCKMServerName);
         } catch (CKMClientException e) {
+            String _sReason = "获取CKM服务器信息失败。错误号："
+                    + e.getCode() + "，错误信息：" + e.getErrorMessage();
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中删除被删除的模板信息失败，"
-                    + "获取CKM服务器信息失败。错误号："
-                    + e.getCode() + "，错误信息：" + e.getErrorMessage());
-            return;
+                    + _sReason);
+            return _sReason;
         }
 
         // A null server info leaves the manager null, and the next check logs that case.
@@ -118,26 +135,37 @@
         }
 
         if (_cSimModelListManager == null){
+            String _sReason = "获取相似性模板列表管理对象为空。";
             LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中删除被删除的模板信息失败，"
-                    + "获取相似性模板列表管理对象为空。");
-            return;
+                    + _sReason);
+            return _sReason;
         }
         
+        StringBuilder _sbFailure = new StringBuilder();
         try {
             _cSimModelListManager.delCSimModelInfo(_sModName);
         } catch (CKMClientException e) {
-            LoggerSLF4j.LoggerSLF4j.error("相似性模板列表中删除被删除的模板信息失败。"
+            String _sReason = "相似性模板列表中删除被删除的模板信息失败。"
                     + "错误号："+ e.getCode() + "，错误信息：" 
-                    + e.getErrorMessage());
+                    + e.getErrorMessage();
+            LoggerSLF4j.LoggerSLF4j.error(_sReason);
+            _sbFailure.append(_sReason);
         }
         
         try {
             _mmSIMInfoShowingPanelModel.removeServerModInfo(_sModName);
         } catch (CKMClientException e) {
-            LoggerSLF4j.LoggerSLF4j.error("删除被删除的相似性模板信息显示失败。"
+            String _sReason = "删除被删除的相似性模板信息显示失败。"
                     + "错误号："+ e.getCode() + "，错误信息：" 
-                    + e.getErrorMessage());
+                    + e.getErrorMessage();
+            LoggerSLF4j.LoggerSLF4j.error(_sReason);
+            if (_sbFailure.length() > 0){
+                _sbFailure.append("\n");
+            }
+            _sbFailure.append(_sReason);
         }
+        
+        return _sbFailure.length() == 0 ? null : _sbFailure.toString();
     }
     
 	/**
